Comment folding relies on the width handed to initWidth, which is only the caller's guess made before layout. When the view ends up narrower or wider, the text folds at the wrong place, takes more lines than allowed, or never offers "展开"; without a guess it never folds at all. The text should fold for the width the view is really given, and follow later width changes while staying expanded if the reader expanded it. A height animation that ends after the content changed should leave the current text in place, and a null text should simply show nothing.

The folding decision rests on one number. textWidth takes mInitWidth, subtracts the left and right padding, and setOriginalText compares the line count at that width with mMaxLines. Nothing there ever looks at the width the view receives from its parent. If the guess is off, the line count is off, and every later decision inherits the mistake.

Callers can only guess, because they bind the text before layout. One comment list passes the full screen width, and the other passes the screen width minus 100 dp. Any margin, avatar or indentation in the item layout that the number does not account for makes the guess wrong, and I expect a full screen width to be too large for most comment rows.

Take a text of 50 Chinese characters with no padding, glyphs 40 px wide, a limit of two lines, a guess of 1080 and a real width of 900. At 1080 a line holds 27 glyphs, so the text needs two lines, the early return is taken and the plain text is set. On screen a line holds 22 glyphs, so the same text occupies three lines (22, 22 and 6). The limit is broken and there is no link to fold it, because no folded text is kept.

With the real width in use, the first measurement at 900 sees three lines against a limit of two and builds the folded text. If the dots and the space are 10 px each, the suffix "... 展开" takes 120 px, so the second line has room for 19 glyphs beside it and the reader sees 41 characters and the link. A 20-character comment goes the other way: it fits in one line at both widths, so it stays plain text and is not even set a second time.

The place to learn the real width is onMeasure. The width spec arrives there before the view computes its height, so text that is replaced before calling super.onMeasure is measured correctly in the same pass. Reacting in onSizeChanged would be later than that: the height would already be settled for the wrong text and a further layout would be needed to repair it. Asking callers for better numbers would only move the guess around, and rotation or split screen would still defeat it.

I take the width from the spec rather than from getMeasuredWidth. A view that wraps its content reports the width of whatever it holds, so after a short comment in a recycled row that value would be tiny and the next long comment would fold against it. The size in an AT_MOST spec is the room available, which is what folding needs. A maximum width set on the view narrows that room in the wrapping case, so I apply it there. An unspecified width or a size of zero carries no information, and the previous width stays in force.

initWidth keeps its signature and remains useful as the value for the time before the first measurement, so existing calls compile and behave sensibly. Once a measurement exists, it wins, including when a recycled row calls initWidth again with the same guess. That also saves work on rebinding, since setOriginalText can fold at the right width straight away instead of folding once for the guess and again for the truth. A view that never gets a guess now folds at its first measurement.

To know whether the built texts are still valid, I record the text width they were built for, and compare it with the current one on every measurement. Comparing text widths rather than view widths means a change of horizontal padding is noticed too. For the same reason textWidth should subtract the compound padding, which includes any drawable beside the text. Without such drawables the result equals the plain padding, so ordinary rows see no difference from this part.

The original text has to be kept, because neither built text can serve as the source for another width: the folded one has lost its tail, and the expanded one carries the " 收起" link. The building code moves into a method of its own that setOriginalText and the measurement share, which leaves a single rule for when text folds. It tolerates null, because the field may hold null and a width can now be known without the caller having given one. Measurement skips a view that never received text through setOriginalText, so text from a layout file is untouched.

Expansion needs care. setOriginalText starts a new comment and resets expanded, but a change of width concerns the same comment, so refolding leaves the flag alone. It should stay set even when the text happens to fit at the new width, because a parent may measure a child at a wide size and then at a narrow one within a single pass. Clearing the flag in between would fold a comment the reader has just opened. While the text fits, the plain original is shown, since displayText checks for a folded text first.

The animation end is the other place that has to change. onAnimationEnd currently sets target, a value captured when the toggle started. If the texts are rebuilt while the height is moving, that value is folded for the old width and would overwrite the fresh one. The same capture can already put an old comment into a row that receives new content during the animation. Asking for the current text at that moment settles both cases. The height the animation runs to probably comes from the same createLayout measurement, so it should benefit from the corrected width as well, though that is worth checking on a device.

Calling setText during measurement requests a layout from inside a pass. It happens only when the text width differs from the recorded one, so a repeated measurement at the same width does nothing and the process settles. I also skip setText when the text was plain before and is still plain, which covers most short comments. A parent that alternates between two widths pays for a fold at each, which seems an acceptable price for a correct result.

There is one limit I accept. If someone calls setText directly after setOriginalText, a later change of width puts the comment back. toggle already replaces whatever the view holds in the same way, and mixing the two calls is probably not something callers do. Changing the text size without changing the width also does not trigger a new fold; that is outside this need.

Tests should give the view a guess that is too wide, set a long text, measure with an exact narrower width and check that the text ends in "展开" and fits in the limit. Further cases are no guess at all, a short text that stays as it was, expansion surviving a change of width in both directions, an unspecified width leaving the text alone, and new content set during an animation still showing once it ends. A wrapping view that goes from a short comment to a long one would pin down the choice of spec width over measured width.

@@ -1,9 +1,10 @@
 /*
  * Folds comment text into mMaxLines lines ending in "... 展开" and unfolds it to the full text
- * ending in " 收起". Each link is a ToggleSpan that calls toggle. setOriginalText measures with
- * StaticLayout at the width given by initWidth less padding, so initWidth must be called first;
- * without it the width is not positive and the text is shown unfolded. Both texts are built once
- * per setOriginalText, and toggle only swaps between them, optionally animating the height.
+ * ending in " 收起". Each link is a ToggleSpan that calls toggle. The text is measured with
+ * StaticLayout at the width the view was last given by its parent, less padding; initWidth only
+ * supplies a guess for the time before the first measurement. Both texts are built by
+ * setOriginalText, and built again by onMeasure when the text width turns out different. toggle
+ * only swaps between them, optionally animating the height.
  */
 package com.galnelix.app.ui.page.life.comment;
 
@@ -41,8 +42,14 @@
      * constructor survives. The constructors fall back to 2 only when nothing set it.
      */
     private boolean mMaxLinesSet;
-    /** 文本可用宽度（像素），由 initWidth 给出 */
+    /** 首次测量之前使用的控件宽度（像素），由 initWidth 给出 */
     private int mInitWidth;
+    /** 最近一次测量时父布局给出的控件宽度（像素），尚未测量时为 0 */
+    private int mLayoutWidth;
+    /** 生成 closeText 和 expandText 时所用的文本宽度（像素） */
+    private int mFoldedWidth;
+    /** 未折叠的原文，宽度变化后据此重新折叠 */
+    private CharSequence mOriginalText;
     private boolean hasAnimation;
     private boolean expanded;
     private CharSequence closeText;
@@ -64,10 +71,29 @@
     }
 
     /**
-     * Takes the full view width in pixels; textWidth subtracts the horizontal padding.
+     * Takes the expected full view width in pixels; textWidth subtracts the horizontal padding.
+     * It only counts until the view has been measured; from then on the measured width is used.
      */
     public void initWidth(int width) {
         mInitWidth = width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        // An unspecified or zero width says nothing about the room the text will have.
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0) {
+            mLayoutWidth = width;
+            if (mOriginalText != null && textWidth() != mFoldedWidth) {
+                // Done before super.onMeasure, so the height is measured for the new text.
+                refold();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -88,17 +114,29 @@
 
     public void setOriginalText(CharSequence originalText) {
         expanded = false;
+        mOriginalText = originalText;
+        // The view draws every line of the text it holds; folding is done on the text itself.
+        super.setMaxLines(Integer.MAX_VALUE);
+        buildTexts(originalText);
+        setText(displayText());
+    }
+
+    /**
+     * Builds closeText and expandText for the current text width, without showing either.
+     */
+    private void buildTexts(CharSequence originalText) {
         closeText = null;
         expandText = null;
-        // The view draws every line of the text it holds; folding is done on the text itself.
-        super.setMaxLines(Integer.MAX_VALUE);
-        // With no usable width, or text that already fits, no folded text is kept, so a later
-        // toggle does nothing.
-        if (textWidth() <= 0 || createLayout(originalText).getLineCount() <= mMaxLines) {
-            setText(originalText);
+        mFoldedWidth = textWidth();
+        // With no text, no usable width, or text that already fits, no folded text is kept, so a
+        // later toggle does nothing.
+        if (originalText == null || mFoldedWidth <= 0) {
             return;
         }
         Layout layout = createLayout(originalText);
+        if (layout.getLineCount() <= mMaxLines) {
+            return;
+        }
         // Offset just past the last character of line mMaxLines; with 2 lines, it is the end of
         // the second line.
         int end = layout.getLineEnd(mMaxLines - 1);
@@ -117,7 +155,27 @@
         SpannableStringBuilder full = new SpannableStringBuilder(originalText).append(CLOSE);
         full.setSpan(new ToggleSpan(), full.length() - CLOSE.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         expandText = full;
-        setText(closeText);
+    }
+
+    /**
+     * Folds the same text again for a new width. The expanded state is kept, even while the text
+     * fits, because a parent may measure at several widths in one pass.
+     */
+    private void refold() {
+        boolean wasFolded = closeText != null;
+        buildTexts(mOriginalText);
+        // Text that fitted before and still fits is already shown as it is.
+        if (wasFolded || closeText != null) {
+            setText(displayText());
+        }
+    }
+
+    /** 当前状态下应显示的文本 */
+    private CharSequence displayText() {
+        if (closeText == null) {
+            return mOriginalText;
+        }
+        return expanded ? expandText : closeText;
     }
 
     private SpannableStringBuilder folded(CharSequence text, int end) {
@@ -128,7 +186,9 @@
     }
 
     private int textWidth() {
-        return mInitWidth - getPaddingLeft() - getPaddingRight();
+        int width = mLayoutWidth > 0 ? mLayoutWidth : mInitWidth;
+        // Compound padding also covers drawables placed beside the text.
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private Layout createLayout(CharSequence text) {
@@ -146,7 +206,7 @@
             return;
         }
         expanded = !expanded;
-        final CharSequence target = expanded ? expandText : closeText;
+        CharSequence target = displayText();
         // Without animation, or before the view has a height, the text is swapped at once.
         if (!hasAnimation || getHeight() == 0) {
             setText(target);
@@ -173,7 +233,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(target);
+                // The texts may have been rebuilt while the height was moving.
+                setText(displayText());
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Height goes back to WRAP_CONTENT so later text changes size the view again.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
